The task list shows every task of every day, and the only way past a long day is to scroll through it. With many days loaded, finding one day takes a lot of scrolling.

Let users tap a date header to fold that day's tasks away, and tap it again to bring them back. A folded day should show how many tasks it hides, and screen readers should announce whether a day is folded. Folded days should stay folded through reloads and screen recreation, and folding a day mid-scroll must not lose the user's place. Everything starts unfolded.

In the present code, ListContent takes the rows from SuccessState and passes all of them to the LazyColumn. The loop over items emits a stickyHeader for each DateHeader and a separate item for each TaskItem. The header is only a label, because ResiStickyHeader receives the formatted date and nothing else. Nothing in the loop can leave a task out, so a day with thirty tasks always takes thirty rows.

The date headers are the natural control for this. They already group the rows, and they stay pinned until the next header pushes them away. The header of the day being read is therefore still on screen in the middle of that day. Making it tappable needs no extra toolbar or menu, and the gesture acts on exactly the group that it names.

I keep the folded days inside ListContent instead of adding a callback to the handlers. Folding changes only how loaded rows are drawn, so the view model has no decision to make about it. A new handler would also force every place that builds the handlers to change. The state goes into rememberSaveable as a set of strings, which Android can save, so it survives recreation of the screen as well as recomposition.

The choice of key matters more than where the state lives. A row index would be wrong, because loading earlier tasks puts new rows above the existing ones and a saved index would then point at another day. The formatted header text is also a weak key, since display text may depend on the locale or on the current date. I use the calendar day taken from the header's own date instead.

The date is probably a date-time type whose toString gives ISO text, so I take the part before the letter T. For 2024-05-01T00:00:00.000Z the key is 2024-05-01. If the type turns out to be a plain date without a time, substringBefore returns the whole string, which is already the day. Dropping the time means that a header rebuilt with a different hour still matches its saved entry. Headers that fall on the same day share one key, so they would fold together, which seems acceptable when each day has one header.

Filtering happens before the LazyColumn. One pass over the rows remembers whether the latest header is folded. Headers are always kept, while other rows are kept only under an unfolded header. Rows before the first header are never hidden, because they have no control that could bring them back. I prefer this to regrouping the rows into a new section structure, since the loop can keep its when over row types and its code for drawing a task.

Take six rows as an example: a header for 1 May, tasks A, B and C, a header for 2 May, and task D. Today all six are emitted, and dividers appear under A and B. C gets none because a header follows it, and D gets none because it is the last row. With nothing folded, the new code produces the same six rows and the same dividers. With 1 May folded, the visible rows are the 1 May header, the 2 May header and D, and the first header shows the number 3.

The divider condition has to read the filtered list too. The loop index now counts visible rows, so comparing it with items.size or reading items[index + 1] would look at the wrong neighbour. In the example, D has index 2 among the visible rows, while index 3 of the full list is task C. The old condition would therefore draw a divider under D, although D is the last row on screen.

Besides feeding the filter and the empty-message check, the full list still has two uses. The check that allows loading earlier tasks looks at the first row, and its result must not depend on folding, so it continues to use items. The number on a folded header must also come from the full list, because the visible rows no longer contain the tasks being counted. The count covers the TaskItem rows after that header, up to the next header.

Folding in the middle of a day needs special care with the scroll position. Suppose the user has scrolled until C, at index 3, is the first visible item, and then taps the pinned 1 May header. Only three rows remain after that, so position 3 no longer exists. In a longer list, that position would belong to a row of some later day. Either way, the user would lose the day that they just tapped.

I therefore give the LazyColumn an explicit LazyListState and scroll to the tapped header whenever the first visible index is at or past it. The header's index does not change when its own tasks disappear, since they all come after it. The comparison includes equality, because the header itself can be the first item while partly scrolled off. Unfolding needs no such step, since the header is already on screen and its rows open below it. The row index equals the list position only while every row is a header or a task, because the loop emits one item for each of those.

Reloads fit this design. Any state other than SuccessState yields an empty list, so the rows disappear for a moment while loading, but the set of folded days is separate from the rows and is not cleared. When the rows return, the same days are folded again. An entry for a day that is missing from the current list has no effect, and it applies again if that day comes back. I do not prune such entries, because pruning during a load would erase the whole set.

For the header itself, I wrap ResiStickyHeader in a clickable Box and place a small marker at the end. An unfolded day shows a downward triangle, and a folded day shows its count with a triangle pointing right. The marker's glyph is hidden from accessibility services, which get a state description and a click label instead. Those strings are fixed English text. They would be better as string resources, but that means touching the resource files as well. How the marker sits over ResiStickyHeader still has to be checked on a device, since that depends on the header's own layout.

Compose UI tests should use the six rows above. They should check that all tasks show at first, that tapping 1 May hides A, B and C but keeps D and both headers, and that a second tap restores the tasks. Another test should move the state through LoadingState and back with an earlier day added on top, and expect 1 May to remain folded while the new day is open. A third should fold a long day after scrolling into it and check that its header is still displayed.

@@ -5,7 +5,8 @@
  * and overlays the button. ListContent combines the filter, connectivity and load-previous states
  * to decide whether pulling down may reveal a load-previous prompt. Row taps, prompt clicks,
  * filter clicks and the button all go back through the OnClickHandlers callbacks, and LoadingState
- * shows spinners in both the header and the list body.
+ * shows spinners in both the header and the list body. Tapping a date header folds or unfolds that
+ * day's tasks; ListContent keeps this state itself, so no callback reports it.
  */
 package com.draremex.passsystem.ui.screens.task.list.compose.resi
 
@@ -62,6 +63,12 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 import com.draremex.passsystem.clean.presentation.ui.customerCard.actions.LoadPreviousTasksState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlinx.coroutines.launch
 
 /**
  * Receives State holders rather than plain values, so the reads below happen inside this
@@ -92,6 +99,27 @@
     // Any state other than SuccessState, such as LoadingState, yields an empty list, so the empty
     // message is drawn.
     val items = (actionListState.value as? ActionListState.SuccessState)?.items.orEmpty()
+
+    // Keyed by calendar day rather than by row index, so the same days stay collapsed after a
+    // reload or after earlier tasks are loaded above them.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val visibleItems = remember(items, collapsedDays) { hideCollapsedDays(items, collapsedDays) }
+    val lazyListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val onDayToggled: (String, Int) -> Unit = { day, headerIndex ->
+        if (day in collapsedDays) {
+            collapsedDays = collapsedDays - day
+        } else {
+            collapsedDays = collapsedDays + day
+            // The rows at the current scroll position are about to disappear, so return to the
+            // header. Its index is the list position because each row emits one item.
+            if (lazyListState.firstVisibleItemIndex >= headerIndex) {
+                scope.launch { lazyListState.scrollToItem(headerIndex) }
+            }
+        }
+    }
+
     // All four conditions must hold: the time filter is PREVIOUS or ALL_DAY, not everything is
     // loaded yet, the device is online, and the first row allows it. An empty list counts as
     // allowed through the trailing ?: true.
@@ -149,20 +177,29 @@
         // button, which takes 48dp of height plus 16dp of bottom padding, 64dp in all.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
             contentPadding = PaddingValues(
                 bottom = 80.dp
             )
         ) {
             // Rows are emitted in list order. Each DateHeader stays pinned at the top until the
             // next header pushes it away, so headers must come before the tasks they group.
-            items.forEachIndexed { index, item ->
+            // Tasks of collapsed days are already left out of visibleItems.
+            visibleItems.forEachIndexed { index, item ->
                 when (item) {
                     is TaskListRow.DateHeader -> {
+                        val day = item.dayKey()
 
                         stickyHeader {
-                            ResiStickyHeader(
-                                item.date.formatUpdatedDate(context)
-                            )
+                            CollapsibleDayHeader(
+                                isCollapsed = day in collapsedDays,
+                                taskCount = countTasksUnder(item, items),
+                                onToggle = { onDayToggled(day, index) }
+                            ) {
+                                ResiStickyHeader(
+                                    item.date.formatUpdatedDate(context)
+                                )
+                            }
                         }
                     }
 
@@ -195,8 +232,8 @@
                                 }
 
                                 // Divider only when a following row exists and is not a date header
-                                if (index < items.size - 1 &&
-                                    items[index + 1] !is TaskListRow.DateHeader
+                                if (index < visibleItems.size - 1 &&
+                                    visibleItems[index + 1] !is TaskListRow.DateHeader
                                 ) {
 
                                     // Aligned to the row's bottom edge inside the Box, so it
@@ -238,6 +275,70 @@
                 color = ThemeAccessor.colors.accent.value
             )
         }
+    }
+}
+
+/**
+ * The calendar day of a header, taken from the ISO text of its date without the time of day.
+ */
+private fun TaskListRow.DateHeader.dayKey(): String = date.toString().substringBefore('T')
+
+/**
+ * Drops the rows between a collapsed day's header and the next header. Headers and any rows before
+ * the first header always stay.
+ */
+private fun hideCollapsedDays(
+    rows: List<TaskListRow>,
+    collapsedDays: Set<String>
+): List<TaskListRow> {
+    var isHidden = false
+    return rows.filter { row ->
+        if (row is TaskListRow.DateHeader) {
+            isHidden = row.dayKey() in collapsedDays
+        }
+        row is TaskListRow.DateHeader || isHidden.not()
+    }
+}
+
+private fun countTasksUnder(header: TaskListRow.DateHeader, rows: List<TaskListRow>): Int =
+    rows.dropWhile { it != header }
+        .drop(1)
+        .takeWhile { it !is TaskListRow.DateHeader }
+        .count { it is TaskListRow.TaskItem }
+
+/**
+ * Makes a date header tappable and overlays a marker at its end. A collapsed day also shows how
+ * many tasks it hides.
+ */
+@Composable
+private fun CollapsibleDayHeader(
+    isCollapsed: Boolean,
+    taskCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "expand day" else "collapse day",
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription =
+                    if (isCollapsed) "collapsed, $taskCount hidden" else "expanded"
+            }
+    ) {
+        header()
+        // The state description above already covers this marker for screen readers.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .clearAndSetSemantics { },
+            text = if (isCollapsed) "$taskCount ▸" else "▾",
+            style = ThemeAccessor.typography.regular.copy(fontSize = 14.sp)
+        )
     }
 }
 
